Single-address F2B sale orders lose their address-item links whenever the caller leaves the link list empty. Today the order, its one address and its item lines are all saved, but no row ties the items to that address. This happens both when an order is created and when it is rewritten, because updating removes all existing links first. When an order has exactly one delivery address and no explicit links, every item line should be linked to that address automatically. Orders that list their links explicitly, or that have several or no addresses, should behave as they do now.

Links between addresses and items are written in two places: the private saveItemAddr after creation, and the tail of updateF2BSaleOrder. Both only do anything when getAddrItemDtos() is non-empty. Each explicit link names an address by its addrLineNo and an item by its sortNo. The code resolves those against the request's address and item DTOs, swaps in the stored ids, numbers the rows with an AtomicInteger starting at zero, and inserts them in one insertBatch call. If the request carries no links, nothing is inserted, and the comment above the check says so outright: "nothing is inserted, even when addresses exist".

The gap is the common case of a single delivery address. Every item obviously ships there, yet the caller still has to build a link per item, each naming address line 1 and the item's sort number. A caller that skips this gets an order with an address and items but no links. For an update it is worse than a no-op: delExtDataByOrderId has just deleted the old link rows along with the addresses, so the order ends up with no links at all.

The fix is to fall back to one implicit link per item line when the request has no explicit links and exactly one address. When there are zero addresses or two or more, there is nothing to infer and nothing is inserted, as today. Explicit links always take precedence, so callers that send them see no difference.

I want the default in one private helper called from both places, so creation and update cannot drift apart. I considered merging it into the explicit-link lambda by synthesising addrItemDtos, but the explicit path copies fields from the DTO with BeanUtil.copyProperties and resolves line numbers through maps. Faking DTOs for it would hide what the default actually fills in. The helper builds DgPerformOrderAddrItemEo directly and sets exactly the fields the explicit path overrides: orderId, saleOrderNo, orderAddrId, orderItemId and addrSaleOrderNo. Any other column on the link entity stays unset. Whether downstream readers expect a quantity on a link still has to be checked, but the explicit path only fills one if the caller's DTO carries it.

The two call sites differ in one detail I keep. After creation the suffix prefix is the response's saleOrderNo. In the update tail it is upReqDto.getSaleOrderNo(). So the helper takes orderId, saleOrderNo and the prefix separately, and each caller passes what its explicit branch already uses. Numbering restarts at 1 per call, like the explicit paths. For order SO9 with items at sort numbers 1, 2 and 3 and one address, the result is SO9-1, SO9-2 and SO9-3, in itemList order.

Ids come from two sources. The address id is generated in createF2BSaleOrder, or in the update's address block, and written back onto the address DTO before links are built. With exactly one address, get(0).getId() is set. Item ids are probably filled in on the item DTOs by batchSaveOrderItemByLine, since the explicit path relies on that too. Unlike the explicit path, the default is never requested by the caller, so I filter out items whose id is still null rather than insert links that point nowhere. If nothing remains, the helper skips insertBatch entirely. Only itemList is linked. Gifts and materials never take part in explicit links either, because the sortNo map is built from itemList alone.

Two examples. First, a create request with one address at line 1, items at sort numbers 1 and 2, and an empty addrItemDtos list. Today no link row exists. With the change there are two rows, both pointing at the new address id, one for each item id, numbered SO9-1 and SO9-2. Second, the same request with two addresses. It still gets no links, today and afterwards. If the request lists explicit links, the new branch is never reached and the result is unchanged.

The comment in saveItemAddr that says nothing is inserted without links becomes false and has to say when the default applies. The field comment on dgPerformOrderAddrItemDomain names who builds link rows, so it should mention the default too. The update tail gets an else branch next to its existing if. The addF2BSaleOrder flow does not change: saveItemAddr is still called after batchSaveOrderItemByLine, which is what makes item ids available.

A test should pin down several cases. A single-address create with no links yields one link per item, with the expected address id, item ids and suffixes. An update with no links rebuilds those links using the request's saleOrderNo as the prefix. Two addresses and no links insert nothing. Explicit links still produce exactly what they do today and bypass the default. An item without an id is skipped, and insertBatch is never called with an empty list.

@@ -128,7 +128,7 @@
     private IDgF2BOrderLineBizOptDomain f2BOrderLineBizOptDomain;
     /**
      * Stores the address-item link rows built by saveItemAddr and by the tail of
-     * updateF2BSaleOrder.
+     * updateF2BSaleOrder, including the default links for single-address orders.
      */
     @Resource
     private IDgPerformOrderAddrItemDomain dgPerformOrderAddrItemDomain;
@@ -189,7 +189,8 @@
         // Numbers each link in stream order: incrementAndGet yields 1, 2, 3…, so order SO9 with
         // three links gets SO9-1, SO9-2, SO9-3.
         AtomicInteger addrSaleOrderNoLine = new AtomicInteger(NumberUtils.INTEGER_ZERO);
-        // With no links in the request nothing is inserted, even when addresses exist.
+        // With no links in the request, items are linked only when the order has exactly one
+        // address; otherwise nothing is inserted.
         if (CollectionUtils.isNotEmpty(addReqDto.getAddrItemDtos())) {
             // A link's orderAddrId holds an address line number, not a stored id, so addresses are
             // keyed by addrLineNo; on a duplicate line number the first address wins.
@@ -220,6 +221,37 @@
                 return dgPerformOrderAddrItemEo;
             }).collect(Collectors.toList());
             // All links go in one batch call.
+            dgPerformOrderAddrItemDomain.insertBatch(performOrderAddrItemEos);
+        } else {
+            // Without explicit links, a single-address order links every item to that address.
+            saveDefaultItemAddr(addReqDto, performOrderRespDto.getId(), performOrderRespDto.getSaleOrderNo(), performOrderRespDto.getSaleOrderNo());
+        }
+    }
+
+    /**
+     * Links every item line to the request's only address when the request carries no
+     * address-item links; with no address, several addresses or no items nothing is inserted.
+     * Items without an id are skipped, and links are numbered from 1 like explicit ones.
+     */
+    private void saveDefaultItemAddr(DgBizPerformOrderReqDto reqDto, Long orderId, String saleOrderNo, String addrSaleOrderNoPrefix) {
+        List<DgPerformOrderAddrReqDto> orderAddrReqDtos = reqDto.getOrderAddrReqDtos();
+        if (CollectionUtils.isEmpty(orderAddrReqDtos) || orderAddrReqDtos.size() != 1 || CollectionUtils.isEmpty(reqDto.getItemList())) {
+            return;
+        }
+        Long orderAddrId = orderAddrReqDtos.get(0).getId();
+        AtomicInteger addrSaleOrderNoLine = new AtomicInteger(NumberUtils.INTEGER_ZERO);
+        List<DgPerformOrderAddrItemEo> performOrderAddrItemEos = reqDto.getItemList().stream()
+            .filter(itemReqDto -> itemReqDto.getId() != null)
+            .map(itemReqDto -> {
+                DgPerformOrderAddrItemEo dgPerformOrderAddrItemEo = new DgPerformOrderAddrItemEo();
+                dgPerformOrderAddrItemEo.setOrderId(orderId);
+                dgPerformOrderAddrItemEo.setSaleOrderNo(saleOrderNo);
+                dgPerformOrderAddrItemEo.setOrderAddrId(orderAddrId);
+                dgPerformOrderAddrItemEo.setOrderItemId(itemReqDto.getId());
+                dgPerformOrderAddrItemEo.setAddrSaleOrderNo(String.format("%s-%s", addrSaleOrderNoPrefix, addrSaleOrderNoLine.incrementAndGet()));
+                return dgPerformOrderAddrItemEo;
+            }).collect(Collectors.toList());
+        if (CollectionUtils.isNotEmpty(performOrderAddrItemEos)) {
             dgPerformOrderAddrItemDomain.insertBatch(performOrderAddrItemEos);
         }
     }
@@ -566,6 +598,9 @@
                 return dgPerformOrderAddrItemEo;
             }).collect(Collectors.toList());
             dgPerformOrderAddrItemDomain.insertBatch(performOrderAddrItemEos);
+        } else {
+            // Same default as saveItemAddr, numbered with the request's saleOrderNo.
+            saveDefaultItemAddr(upReqDto, performOrderRespDto.getId(), performOrderRespDto.getSaleOrderNo(), upReqDto.getSaleOrderNo());
         }
         return performOrderRespDto;
     }
